The link view writes the line figure's vertices twice on every refresh. When the presentation has outer or full points, `updatePoints` passes the same array to `setPoints` once inside a null check and once more right after it. The unconditional second call also makes the null check meaningless. The rule for choosing between outer points and all points is mixed in with writing to the figure, and the flag set for a new figure is assembled inline in `initLayout`. The vertices should be written once per refresh, with each step stated once, and the view should behave as it does today.

The view keeps a `LineFigure` in step with a `LinkPresentation`. `refresh` copies the depth, calls `updatePoints`, then `updateZOrder`. `update` runs `refresh` again for each observed change while the presentation is valid. `refresh` runs on every observed change while the presentation is valid, so whatever `updatePoints` does, it does often.

`updatePoints` does two jobs in one body. It picks a point array: `getOuterPoints()` first, and `getAllPoints()` only when that returns null. Then it hands the array to the figure. The handing-over is written twice. The first call sits inside `if (thePoints != null)`. The second call follows unconditionally. With a non-null array the figure gets the same array twice in a row. With a null array the guarded call is skipped and the unconditional call passes null anyway. The guard reads as if it protects the figure from null, but it protects nothing. Anyone who trusts it will misjudge what reaches `setPoints`.

Here are two cases. When `getOuterPoints()` returns a four-element array, `setPoints` is called twice today, both times with that array. When both `getOuterPoints()` and `getAllPoints()` return null, `setPoints` is called once with null. That null call is the only real effect of the unconditional line. It is also what a caller gets today, so I keep it.

I see two ways to make this consistent. One is to drop the unconditional call and keep the guard. That would change behaviour in the all-null case, because the figure would keep its old vertices and no longer receive null. Nobody has asked for that, and the figure probably treats null in some particular way that I should not quietly remove. The other is to drop the guarded call and keep the unconditional one. That keeps exactly what the figure sees last in every case and only removes the repeated write. This is the simplification I want.

I also pull the choice of points into a small private method, `resolvePoints`. It returns the outer points when they are non-null and otherwise returns whatever `getAllPoints()` gives, null included. `updatePoints` then becomes a single `shapeView.setPoints(resolvePoints())`. The comment about outer points being preferred moves into the javadoc of the helper, which is where that rule now lives. The helper also states that the result can be null, so the null handing-over is visible instead of hidden behind a guard that does nothing. I make it private rather than protected. Subclasses already override behaviour through the public methods, and I do not want to add a new extension point as part of a cleanup.

Calling `setPoints` once instead of twice with the same array is the one observable difference. It only matters if the figure does something cumulative on each call. A setter named `setPoints` very probably replaces the vertex list, so a second identical call adds nothing. Still, that should be checked against `LineFigure` before I rely on it. If `setPoints` fires a change notification, listeners receive one event per refresh instead of two. Those listeners include this view itself, because `initLayout` registers it as a figure listener. That is the intended outcome of removing the double write, not a side effect to hide.

In `initLayout` the flag set is built inline: a new `BitSet`, two `or` calls with `FLAG_BIT_0` and `FLAG_BIT_3`, then `setFlags`. These four lines are one fixed value, and they sit between figure creation and presenter wiring. I move them into a private static `createFlags` that returns a fresh set, so `initLayout` reads as a list of configuration steps. I deliberately do not cache the set in a static field. `setFlags` may keep the reference and change it later, and sharing one `BitSet` across every link figure would couple them. A fresh instance per call is what the current code does, and the helper keeps that.

I leave the rest of `initLayout` in its current order. The comments there say the visibility and highlight overrides forward to `shapeView`, so they must run after it is assigned. `updateArrowStyle` reads `highlighted`, which `setHighlighted(true)` has just set. Moving any of those steps would risk real behaviour for no gain. I also leave `setStartOffset(getStartOffset())` alone even though `applyDefaults` writes the start offset again. A subclass, such as the anonymous one that `DiagramModel` creates, could override `applyDefaults`, and then the earlier write would no longer be dead.

Nothing outside the class needs to change. Both helpers are private, `updatePoints` keeps its public signature, and the `BitSet` import is still used by the new helper. The `Pnt2d` import is still used by the helper's return type and local variable. The two ways `DiagramModel` constructs the view, directly and as an anonymous subclass, compile and behave as before. Neither depends on the internals of `updatePoints` or on how the flags are assembled.

There are a few edge cases. If `getOuterPoints()` returns an empty array, it is non-null, so it wins over `getAllPoints()`. That is what the present `== null` test does too, and I keep the same check rather than switching to a length test. If the presentation is invalid, `update` returns before `refresh`, so `resolvePoints` is never reached and the figure keeps its last points as before. With the no-argument constructor `presentation` stays null. `resolvePoints` then fails on the first call exactly where the old body would have failed, so the existing comment in `refresh` stays true.

A test should stub a `LinkPresentation` and check what reaches the figure. With outer points present, the figure should receive that array exactly once. With outer points null and all points present, it should receive the full array once. With both null, it should receive a single null. A second test should check that the figure built by `initLayout` carries the union of `FLAG_BIT_0` and `FLAG_BIT_3`. It should also check that two views do not share the same `BitSet` instance, which guards against someone later turning `createFlags` into a shared constant.

@@ -44,10 +44,7 @@
     public void initLayout() {
 	shapeView = new LineFigure();
 	shapeView.setStartOffset(getStartOffset());
-	BitSet bitSet = new BitSet();
-	bitSet.or(DiagramPresentationBase.FLAG_BIT_0);
-	bitSet.or(DiagramPresentationBase.FLAG_BIT_3);
-	shapeView.setFlags(bitSet);
+	shapeView.setFlags(createFlags());
 	shapeView.setPresenter(getPresenter());
 	// The figure is registered as a listener of itself, and this view is registered as well, so
 	// both receive its events.
@@ -60,6 +57,19 @@
 	setHighlighted(true);
 	applyDefaults();
 	updateArrowStyle();
+    }
+
+    /**
+     * Builds the flag set for a new figure from FLAG_BIT_0 and FLAG_BIT_3 of the base class.
+     * A fresh set is returned on every call, so figures never share one instance.
+     *
+     * @return the flags for the line figure
+     */
+    private static BitSet createFlags() {
+	BitSet flags = new BitSet();
+	flags.or(DiagramPresentationBase.FLAG_BIT_0);
+	flags.or(DiagramPresentationBase.FLAG_BIT_3);
+	return flags;
     }
 
     /**
@@ -118,15 +128,21 @@
      * 頂点を更新します。
      */
     public void updatePoints() {
-	// Outer points are preferred, and all points are used only when the outer points are null.
-	Pnt2d thePoints[] = presentation.getOuterPoints();
-	if (thePoints == null) {
-	    thePoints = presentation.getAllPoints();
+	shapeView.setPoints(resolvePoints());
+    }
+
+    /**
+     * Chooses the vertices the figure follows. Outer points are preferred, and all points are used
+     * only when the outer points are null. The result is null when the presentation has neither.
+     *
+     * @return the vertices of the link, or null
+     */
+    private Pnt2d[] resolvePoints() {
+	Pnt2d outerPoints[] = presentation.getOuterPoints();
+	if (outerPoints != null) {
+	    return outerPoints;
 	}
-	if (thePoints != null) {
-	    shapeView.setPoints(thePoints);
-	}
-	shapeView.setPoints(thePoints);
+	return presentation.getAllPoints();
     }
 
     /**
